Every sound entry spells out its name twice, once for the registry and once for the identifier, and repeats the "badbrother" namespace beside the registry's own. The two must match for each event to resolve, but nothing enforces it. Adding a sound means copying a long line and keeping both copies in step. Registering sounds should make a mismatch impossible.

Today each holder is created with REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "x"))). The name appears twice per line, and the namespace literal is repeated eleven times plus once in DeferredRegister.create. The javadoc warns that the registered name and the identifier path must match. That is a rule only a reader can keep. A typo such as registering "greygrasshit" with the path "greygrassht" would still compile, and the event would point at a sounds entry that does not exist.

I want one private static helper that takes the name and uses it for both the registry key and the identifier path. I also want one private namespace constant used by both DeferredRegister.create and the identifier. Then every field shrinks to register("name"), and a mismatch cannot be written. I considered a loop over an array of names, but callers reach individual constants such as HAHA and SCARRY3. The public fields have to stay named, typed and initialised in their current order. The helper keeps all of that and only removes the repetition.

Java does not allow an initializer to refer by simple name to a static field declared later, so the constant goes at the top of the class, before REGISTRY. The helper is a method, so the field initialisers can call it even though it appears at the bottom. REGISTRY is initialised before the holders, as it is now, because textual order is unchanged. The helper's name does not clash with DeferredRegister.register, because that one is always called on REGISTRY. The variable-range comment now describes the helper, which is where that choice is made. I rewrite the name-match comment to say the helper guarantees the match. A test should keep checking that SCARRY3.get().location().path() is "scarry3", and could add that HAHA's location is badbrother:haha.

For example, before the change, MORZEOVKA1 registers "morzeovka1" with the identifier badbrother:morzeovka1, written out by hand. After the change, register("morzeovka1") produces exactly the same key and identifier. HAHA still yields badbrother:haha, so the printed location in the server stub is unchanged. Mod setup still calls REGISTRY.register(modEventBus) on the same public field.

@@ -7,28 +7,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BadbrotherModSounds {
+	private static final String MODID = "badbrother";
+
 	/**
 	 * Entries exist only once this register is attached to the mod event bus; reading a holder
 	 * before registration finishes throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "badbrother");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registered name and the identifier path must match, so that the event resolves to the
-	 * "badbrother" entry in the sounds definition.
+	 * Each sound goes through register(String), which uses one name for both the registry entry and
+	 * the identifier path, so the event always resolves to its "badbrother" entry in the sounds definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORZEOVKA1 = REGISTRY.register("morzeovka1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "morzeovka1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORZEOVKA2 = REGISTRY.register("morzeovka2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "morzeovka2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORZEOVKA1 = register("morzeovka1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORZEOVKA2 = register("morzeovka2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSBREAKING = register("greygrassbreaking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSPLACE = register("greygrassplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSHIT = register("greygrasshit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSFALL = register("greygrassfall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSSTEP = register("greygrassstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAHA = register("haha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY1 = register("scarry1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY2 = register("scarry2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY3 = register("scarry3");
+
 	/**
 	 * Variable-range events are heard over a distance that scales with the volume they are played
 	 * at, not a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSBREAKING = REGISTRY.register("greygrassbreaking", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "greygrassbreaking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSPLACE = REGISTRY.register("greygrassplace", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "greygrassplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSHIT = REGISTRY.register("greygrasshit", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "greygrasshit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSFALL = REGISTRY.register("greygrassfall", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "greygrassfall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREYGRASSSTEP = REGISTRY.register("greygrassstep", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "greygrassstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAHA = REGISTRY.register("haha", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "haha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY1 = REGISTRY.register("scarry1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "scarry1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY2 = REGISTRY.register("scarry2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "scarry2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARRY3 = REGISTRY.register("scarry3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("badbrother", "scarry3")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, name)));
+	}
 }
